The visit detail screen shows the headers and grids of all five sections (other photos, on-site photos, xiaohui photos, receipt photos and the visit summary) whether or not they hold anything. In read-only mode, where nothing can be added, a record with few photos is a page of empty blocks. While the detail is loading, or after it fails, the user also sees empty grids that look like a finished but empty record.

Sections should stay hidden until the detail arrives. After that, a section should appear only when it has content or still accepts new photos. When nothing at all is shown, the user should be told the record is empty.

Today the screen inflates one layout that holds five sections. `initViews` looks up each section's container: `xiaoHuiLayout`, `xianChangLayout`, `piaoJuShouJuLayout`, `otherLayout` and `bfzjLayout`. It then never uses them again. Only the grids and `contentView` get touched. So the layout's own default visibility decides everything, and every section is always on screen.

In `showDetail`, four grids get adapters from the four lists on the detail object, and the summary text goes into `contentView`. In `isChouCha` mode all four grids are plain `ImageGridAdapter`s. An empty list there just renders an empty grid under its header. In the other mode, the xiaoHui and piaoJu grids get `ImageGridAdapter2` with an add callback, so an empty list still shows the add tile. That is useful. The other and xianChang grids are read-only in both modes, and the summary is only ever set, never edited here.

Take a read-only record with two on-site photos, no other photos and an empty `bfzj`. Today the user sees five headers: one grid with two images, three empty grids and an empty summary box. Opened through `startNormal`, the same record shows the on-site photos, two grids with only add tiles, an empty "other" grid and an empty summary. The empty read-only blocks carry no information.

The loading path has the same problem. `loadDetail` shows a progress dialog, and on a failed response or `onFail` it only toasts and hides the progress. The existing comment says "the grids stay empty". So after a failure the user is left with the full set of empty sections, and that looks like a real but empty record instead of a load that failed.

The rule I want is simple to state and the same in both modes: a section is visible when it has content or when the user can still add to it. Editability only matters for the xiaoHui and piaoJu sections, and only when `isChouCha` is false. For other and xianChang the test is just whether the list is non-empty. For the summary it is whether `vo.getBfzj()` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses.

Before the response, every section should be `View.GONE`. I set that at the end of `initViews`, right after the title, through a small helper that hides all five containers. `initViews` probably runs before `initListeners` in the base activity's lifecycle. The `showDetail` comment already depends on the views existing before the response, so hiding them there happens before any request can finish. On failure nothing reveals them again. The user sees the title and the failure toast, not a fake empty record. I'll update the two loadDetail comments to say the sections stay hidden.

For the list checks I use a helper that takes `List<?>`. The getters are passed straight to both adapter types, so they are probably `List<ImageVo>`. A wildcard works whatever the element type is, and needs no cast or new import, since `List` is already imported. A null list counts as empty. Both adapters seem to accept whatever the getter returns, including null, so the null case should be treated the same as an empty list.

I considered deciding visibility inside the upload callbacks instead, or checking adapter counts after setting them. Both are worse. Adapter counts include the add tile for `ImageGridAdapter2`, which would blur the rule. Uploads only ever target the two editable sections, and those are already visible whenever uploads are possible. So the upload paths in `handleImage` don't need to change. Keeping the decision in `showDetail`, next to the adapter setup and using the same lists, keeps the rule in one place.

I also thought about leaving editable mode alone and only hiding things when `isChouCha` is true. But the other and xianChang grids and the summary are read-only in both modes. An empty "other photos" block is just as useless when the screen is opened through `startNormal`. Applying the same rule everywhere is more consistent, and it never hides anything the user could act on.

One new case appears: in read-only mode every section can end up hidden, leaving a blank page under the title. That is worse than before unless the user is told why. When none of the five sections is shown I toast that the record has no photos and no visit summary. In editable mode this can't happen, because the two editable sections are always shown, so the toast only fires for a truly empty record opened via `start`.

Here are the examples under the new behaviour. The read-only record with two on-site photos and no summary shows only the xianChang section. Opened through `startNormal`, it shows xianChang plus the xiaoHui and piaoJu sections with their add tiles; other and the summary are hidden. A read-only record where all four lists are empty or null and `bfzj` is empty shows no sections and raises the new toast. A failed `fetchPrVisitDetail` leaves all sections hidden, with the existing failure toast.

The containers probably wrap their grids and headers; the ids `ll_xiao_hui` next to `img_list_GV_xiao_hui` and so on suggest that. If one of them did not enclose its grid, hiding it would leave a bare grid. That pairing should be checked against the layout. Nothing is exposed to callers: both `start` and `startNormal` keep their signatures and intent extras, and no request or upload parameter changes.

The comments need to follow the behaviour. The file header should say that sections stay hidden until the detail arrives and are then shown by content or editability. The `showDetail` doc should describe the visibility rule next to the adapter rules. The loadDetail comments should stop saying the grids stay empty.

A test should pin down several cases. In read-only mode, an empty list hides its section. In editable mode, the xiaoHui and piaoJu sections stay visible even with empty lists. The summary section follows `bfzj` emptiness. A failed load leaves all five containers `GONE`. The empty-record toast appears only when all five are hidden. Uploading a photo in editable mode should still add it to a visible grid, with no change in section visibility.

@@ -2,9 +2,11 @@
  * Shows one visit record fetched from the server by its bfid and, unless opened in isChouCha mode,
  * lets the user add photos to two of its four image grids. The item arrives in the intent,
  * initListeners checks it and calls loadDetail, and the response fills the grids and summary text
- * in showDetail. Adding a photo starts a location fix and opens the camera with request code 100
- * or 101. onActivityResult passes the returned path to handleImage, which watermarks the photo
- * with the last location from onLocation and uploads it to the endpoint for that code.
+ * in showDetail. Every section stays hidden until then, and afterwards a section is shown only
+ * when it has content or still accepts photos. Adding a photo starts a location fix and opens the
+ * camera with request code 100 or 101. onActivityResult passes the returned path to handleImage,
+ * which watermarks the photo with the last location from onLocation and uploads it to the
+ * endpoint for that code.
  */
 package com.ixlevel.work.shichangfangan.gongguanguanming.baifang;
 
@@ -108,7 +110,8 @@
     private void loadDetail(){
         showProgress("正在加载数据...");
         // The request is keyed by the current user id and the item's bfid. A response whose
-        // isSuccess is false only shows a toast, so the grids stay empty.
+        // isSuccess is false only shows a toast, so the sections hidden in initViews stay hidden
+        // and no empty record is shown.
         MarketPlanApi.fetchPrVisitDetail(BaseApplication.getInstance().getCurrentUserId(),item.getBfid(), new BaseResponseCallBack<GongGuanGuanMingBaiFangDetailVo>() {
             @Override
             public void onSuccess(BaseResponse<GongGuanGuanMingBaiFangDetailVo> baseResponse) {
@@ -124,6 +127,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // As with an unsuccessful response, the sections stay hidden.
                 ToastUtils.showText(getApplicationContext(),"获取数据失败！code:"+code);
                 hideProgress();
             }
@@ -134,6 +138,9 @@
      * response arrives. The other and xianChang grids are always read-only. The xiaoHui and piaoJu
      * grids are read-only in isChouCha mode and otherwise get ImageGridAdapter2 with an add
      * callback.
+     * Afterwards each section is made visible only when it has content or can still take new
+     * photos: the editable xiaoHui and piaoJu sections always show, the read-only sections and
+     * the summary show only when they are not empty. If nothing is shown, a toast says so.
      */
     private void showDetail(GongGuanGuanMingBaiFangDetailVo vo){
         otherGridView.setAdapter(new ImageGridAdapter(this,vo.getPublicrelationsfabyqtzpsl_list()));
@@ -173,6 +180,24 @@
         }
 
         contentView.setText(vo.getBfzj());
+
+        // A section is shown when it has content or when photos can still be added to it.
+        boolean otherShown = !isEmptyList(vo.getPublicrelationsfabyqtzpsl_list());
+        boolean xianChangShown = !isEmptyList(vo.getPublicrelationsfabyxczpsl_list());
+        boolean xiaoHuiShown = !isChouCha || !isEmptyList(vo.getPublicrelationsfabyxhzpsl_list());
+        boolean piaoJuShown = !isChouCha || !isEmptyList(vo.getPublicrelationsfabyfyzpsl_list());
+        boolean bfzjShown = !TextUtils.isEmpty(vo.getBfzj());
+
+        setSectionVisible(otherLayout, otherShown);
+        setSectionVisible(xianChangLayout, xianChangShown);
+        setSectionVisible(xiaoHuiLayout, xiaoHuiShown);
+        setSectionVisible(piaoJuShouJuLayout, piaoJuShown);
+        setSectionVisible(bfzjLayout, bfzjShown);
+
+        // Only possible in isChouCha mode, since the editable sections are always shown otherwise.
+        if(!otherShown && !xianChangShown && !xiaoHuiShown && !piaoJuShown && !bfzjShown){
+            ToastUtils.showText(getApplicationContext(),"该记录暂无照片和拜访总结！");
+        }
     }
 
     @Override
@@ -198,6 +223,10 @@
         piaoJuGridView= (ExpandGridView) findViewById(com.ixlevel.jiuheproject.R.id.img_list_GV_piao_ju_shou_ju);
 
         titleView.setText("公关冠名活动详情");
+
+        // Sections stay hidden until the detail response arrives, so a slow or failed request
+        // does not leave empty grids on screen. showDetail reveals the ones that apply.
+        hideAllSections();
     }
 
     @Override
@@ -364,6 +393,28 @@
         MarketPlanApi.uploadFiles(url, params, files, "file", callback);
     }
 
+    /**
+     * Hides the five section containers found in initViews.
+     */
+    private void hideAllSections(){
+        xiaoHuiLayout.setVisibility(View.GONE);
+        xianChangLayout.setVisibility(View.GONE);
+        piaoJuShouJuLayout.setVisibility(View.GONE);
+        otherLayout.setVisibility(View.GONE);
+        bfzjLayout.setVisibility(View.GONE);
+    }
+
+    private void setSectionVisible(LinearLayout layout, boolean visible){
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list from the detail response counts as empty.
+     */
+    private boolean isEmptyList(List<?> list){
+        return list == null || list.isEmpty();
+    }
+
     @Override
     protected void initData() {
 
